The collected-debts test covers too little of what its description promises. The online receipt awaiting payment and the revoked one both belong to a customer who also has a paid receipt. A wrongly counted customer would therefore go unnoticed. Search is tried only with a name nobody has, so a filter that always returned nothing would pass. Please cover a customer whose receipts are all left out, a search that matches one customer, and a search field that is emptied again. Every existing check should stay, and a failure should show which behaviour broke.

At present one method, `collectedReceiptsWithTotals`, does everything: it creates the customers, saves the receipts, launches `IncomeowedListActivity`, checks the three totals and the row order, and finally types a search. The totals are ¥44.00, 2 customers and a count of 3. The assertions themselves are sound, but the fixture and the single search leave two parts of the class description barely tested.

The first gap is the exclusion rule. `li` gets a receipt of 4 that counts, an online one of 5 and a revoked one of 1. The amount catches a mistake here, because counting the online receipt would give ¥49.00 and counting the revoked one ¥45.00. The customer count does not: `li` is already counted through the receipt of 4, so the figure stays 2 even if the screen also takes customers from pending or revoked receipts. The count of 3 probably has the same blind spot if it counts distinct orders, because the excluded receipts can refer to an order that the paid one already covers.

The remedy is a further customer who has only excluded receipts: one online receipt of 5 and one of 1 that is revoked straight away. The expected screen is then exactly the same as without that customer. If the online receipt leaked in, the amount would read ¥49.00, and a customer count taken from all receipts would read 3 instead of 2. The same leak into the customer count alone goes undetected by the present method.

I considered adding this customer to the shared data instead. That would be shorter, but every test would then depend on the exclusion rule, and a failure there would also break the search test. With a separate test, the plain totals and the exclusion of such a customer fail independently. The new customer gets a neutral label, and its phone number differs from the two existing ones.

The second gap is search. The only input is "赵", which must give 0 rows and ¥0.00. A filter that discards every row for any text satisfies that. Typing "张" should instead keep only the row for `zhang`. Since ¥44.00 comes from two customers and `li` contributes 4, the amount for that result must be ¥40.00. I assert the row and the amount, but not the customer and order counts, because the existing checks establish only that the amount is recomputed during a search. That a single character matches part of a name is an inference about the screen, and I still have to check it.

Emptying the field deserves its own check, because a filter applied to the already narrowed rows would never bring the others back. After "张" is replaced by an empty string, the full list must return with both names in the original order and all three totals. I then type "赵", so the existing checks for the empty result run after a match and a reset. They keep their expected values, and the comment about plain `setText` stays with them.

Three situations need the same full-screen expectation: the plain launch, the launch with the excluded customer, and the emptied search. I therefore want those assertions in one helper that takes the activity, and the creation of the data in another. Keeping the launch out of the data helper matters, because the excluded customer has to exist before the screen loads. Copying the four assertions into each test would also work, but the copies could drift apart.

`collectedReceiptsWithTotals` keeps its name and all of its checks on the unfiltered list, while the checks on the unknown name move to the search test. Both test data helpers are private, and no new import is needed. The two descriptive comments also have to change: the header speaks of one search result, and the class description mentions only the name that nobody has.

@@ -1,6 +1,7 @@
 /*
- * Seeds two customers with sales and four receipts through CustomerService, then reads the
- * collected-debt screen's totals, adapter data and a search result. receipt() wraps saveReceipt
+ * Each test seeds two customers with sales and four receipts through CustomerService, one adds a
+ * third customer, then reads the collected-debt screen's totals, adapter data or search results.
+ * The full screen is checked in one place, assertFullList(). receipt() wraps saveReceipt
  * with a fixed type, account and zero discount. It returns the new receipt's id, which the revoke
  * step needs.
  */
@@ -25,7 +26,7 @@
 /**
  * Collected old debts: today's paid receipts with the total collected, customers and settled
  * orders; an online receipt still waiting for payment and a revoked one are left out; a search for a
- * name nobody has shows none.
+ * name nobody has shows none, part of a name keeps its customer, and an emptied search shows all.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomeowedListActivityTest {
@@ -39,8 +40,8 @@
         receipt_type = "2"; account_id = "1"; custom_id = id; this.amount = amount; discount_amount = "0"; is_online_order = online
     }))!!.receipt_id
 
-    @Test
-    fun collectedReceiptsWithTotals() {
+    /** Saves the shared data without opening the screen, so that a test can add to it first. */
+    private fun seedReceipts() {
         val zhang = customer("张三", "13900000001").custom_id
         val li = customer("李四", "13900000002").custom_id
         sale(zhang, "30")
@@ -52,16 +53,49 @@
         receipt(li, "4")
         receipt(li, "5", "1")
         call(CustomerService.revokeReceipt(receipt(li, "1")))
-        val list = launch(IncomeowedListActivity::class.java)
+    }
+
+    /** The unfiltered screen, as the receipts of seedReceipts() alone should leave it. */
+    private fun assertFullList(list: IncomeowedListActivity) {
         assertEquals("合计收款：¥44.00", list.findViewById<TextView>(R.id.tv_owed_amount).text.toString())
         assertEquals("客户数：2", list.findViewById<TextView>(R.id.tv_owed_customer_count).text.toString())
         assertEquals("笔数：3", list.findViewById<TextView>(R.id.tv_owed_count).text.toString())
         // 李四, whose kept receipt was saved after 张三's, is expected first.
         assertEquals(listOf("李四", "张三"), list.adapter.data.map { it.custom_name })
+    }
+
+    @Test
+    fun collectedReceiptsWithTotals() {
+        seedReceipts()
+        assertFullList(launch(IncomeowedListActivity::class.java))
+    }
+
+    /** With no paid receipt beside them, left-out receipts must not add a customer or an order. */
+    @Test
+    fun customerWithOnlyLeftOutReceiptsIsAbsent() {
+        seedReceipts()
+        val other = customer("新客户", "13900000003").custom_id
+        sale(other, "10")
+        receipt(other, "5", "1")
+        call(CustomerService.revokeReceipt(receipt(other, "1")))
+        assertFullList(launch(IncomeowedListActivity::class.java))
+    }
+
+    @Test
+    fun searchFiltersListAndTotal() {
+        seedReceipts()
+        val list = launch(IncomeowedListActivity::class.java)
+        val search = list.findViewById<EditText>(R.id.et_search)
+        search.setText("张")
+        assertEquals(listOf("张三"), list.adapter.data.map { it.custom_name })
+        assertEquals("合计收款：¥40.00", list.findViewById<TextView>(R.id.tv_owed_amount).text.toString())
+
+        search.setText("")
+        assertFullList(list)
 
         // Here plain setText filters, with no search action, and the total is recomputed to 0.00
         // for the empty result.
-        list.findViewById<EditText>(R.id.et_search).setText("赵")
+        search.setText("赵")
         assertEquals(0, list.adapter.data.size)
         assertEquals("合计收款：¥0.00", list.findViewById<TextView>(R.id.tv_owed_amount).text.toString())
     }
